The large flower pot matches held items only by the path of their id. Any item from any namespace named like a listed flower, for example another mod's "poppy", plants this mod's flower and is consumed. Any item whose path merely contains "eyeblossom" plants a closed eyeblossom. If a flower block id is not registered, the pot still reports a successful placement and nothing is placed. The pot should accept exactly the intended game and mod flower items, and pass on everything else, so that other items keep their own behaviour.

Right now `method_55765` takes only the path of the held item's registry id via `method_12832()` and tests it against a flat set of bare paths. A hit maps to `"bf_blockpack:" + path`. A miss falls through to a substring test: anything containing "eyeblossom" maps to the closed eyeblossom. The namespace never takes part in the decision. The comments say this openly ("an item from any namespace with a listed path matches"), but for a pot that plants specific blocks it is too loose. Another mod that ships its own "poppy" or "red_tulip" item would have it swallowed by the pot. An item like a hypothetical "eyeblossom_tea" would produce a vanilla eyeblossom.

There is a second, smaller dishonesty further down. `method_10223` on the block registry returns air when the id is not registered. The server branch guards against that with `flower != class_2246.field_10124`, so nothing gets placed. The method still ends with `class_9062.method_55644(level.field_9236)`, though, which reports the interaction as a success. The click is consumed, no flower appears, and the item stays in hand. That is exactly the case the existing comment half-describes.

I want the lookup keyed on the full item id, namespace included, mapping straight to the block id to place. The method then does a single `FLOWERS.get(itemId)`. A null result passes as today. The item id string comes from `method_10221(stack.method_7909()).toString()`, which yields the usual "namespace:path" form, so no new API is needed. The result is a plain string lookup with no substring logic left in the method.

The table should still say what the old set said, without writing out thirty-odd literal pairs. The old set mixes two kinds of paths. The first thirteen are vanilla flowers, and the mod evidently has its own blocks of the same names, since the old code always looks them up under bf_blockpack. The remaining eight (celosia, delphinium, hollyhock, primrose and their tall forms) are probably the mod's own. So I split the set into shared vanilla paths and mod-only paths. A small static builder then fills a map. A shared path is accepted from both the minecraft and the bf_blockpack namespace and always places the bf_blockpack block, which preserves today's result for every item that matches today from those two namespaces. A mod-only path is accepted only under bf_blockpack. Finally I add the two real eyeblossom items, open and closed, both mapping to "minecraft:closed_eyeblossom". The map is frozen with `Map.copyOf`. The sets must be declared before the map, because static fields initialise in textual order and the builder reads them.

I considered keeping path matching and only adding an allow-list of namespaces. That would still need special handling for the eyeblossom items and for mod-only paths, and it keeps two parallel concepts in the method. An explicit id-to-block table is easier to read and to extend, and it is the only place anyone will need to edit when a new flower is added.

For the unregistered case I check `flower == class_2246.field_10124` right after resolving the block and return `class_9062.field_47731`. Client and server both reach that check before touching the world, so they agree on passing. The server branch then loses its inner air guard and its comment, which would otherwise be dead and misleading. The placement, the `method_9567` call for tall plants, and the creative-flag check around `method_7934(1)` stay unchanged, only dedented. The empty-space test between the two, including the extra space for `class_2320` plants, stays as it is. The class doc also changes to say that items are matched by full id and that other items pass.

Two examples show the difference. Take "othermod:poppy". Today its path "poppy" is in the set, so flowerBlockId becomes "bf_blockpack:poppy", the flower is placed if the space is free, and one item is consumed. With the new table the key "othermod:poppy" is absent, so the method returns pass and the item can do whatever its own mod intends. Now take "minecraft:open_eyeblossom". Today it matches by substring and places the closed eyeblossom. With the table it hits the explicit entry and gives the same "minecraft:closed_eyeblossom". Likewise "minecraft:wither_rose" still maps to "bf_blockpack:wither_rose", as before. If that block were somehow missing from the registry, the result would now be pass rather than a hollow success.

Edge cases: an empty hand yields "minecraft:air", which is not in the table, so the method passes as before. A bf_blockpack item for a shared path still works, so the mod's own flower items are not regressed. The mod-only flowers are now refused from the minecraft namespace, but no such vanilla items exist, so nothing that works today is lost. The only callers construct the block through the registration helper with properties, so the public constructor and shape stay untouched, and the field that changes type is private.

A test should pin down the following. Both "minecraft:poppy" and "bf_blockpack:poppy" resolve to "bf_blockpack:poppy". "bf_blockpack:tall_celosia" resolves to itself. Both eyeblossom items resolve to the closed eyeblossom. "othermod:poppy" and any non-eyeblossom item containing that word are absent. On top of that, the interaction should return pass without touching the world when the mapped block id is not registered.

@@ -1,5 +1,7 @@
 package com.meldalia.blockpack.block;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_1268;
@@ -21,8 +23,9 @@
 import net.minecraft.class_9062;
 
 /**
- * Large flower pot. Using a known flower item on it places the matching flower
- * block on top if that space is empty.
+ * Large flower pot. Using one of the accepted flower items, matched by its full
+ * item id, places the matching flower block on top if that space is empty. Any
+ * other item passes the interaction on.
  */
 public class LargeFlowerPotBlock extends HorizontalBlock {
     private static final class_265 SHAPE =
@@ -40,21 +43,17 @@
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 level,
             class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // Only the path of the item id is compared, so an item from any namespace with a listed
-        // path matches.
-        String path = class_7923.field_41178.method_10221(stack.method_7909()).method_12832();
-
-        // Listed flowers map to this mod's block of the same path; any
-        // eyeblossom item places a closed eyeblossom.
-        String flowerBlockId = null;
-        // A listed path is looked up under bf_blockpack with the same path. Any path containing
-        // "eyeblossom" gives the closed eyeblossom.
-        if (FLOWERS.contains(path))                flowerBlockId = "bf_blockpack:" + path;
-        else if (path.contains("eyeblossom"))      flowerBlockId = "minecraft:closed_eyeblossom";
+        // The full item id is matched, so only the listed items of the game and of this mod are
+        // accepted; a same-named item from another namespace passes on.
+        String itemId = class_7923.field_41178.method_10221(stack.method_7909()).toString();
+        String flowerBlockId = FLOWERS.get(itemId);
         if (flowerBlockId == null) return class_9062.field_47731;
 
         class_2338 above = pos.method_10084();
         class_2248 flower = class_7923.field_41175.method_10223(class_2960.method_60654(flowerBlockId));
+        // A block id that is not registered resolves to air; the interaction then passes on
+        // instead of reporting a placement that never happens.
+        if (flower == class_2246.field_10124) return class_9062.field_47731;
         // Only an empty space above accepts a flower, two for a tall one; otherwise the interaction
         // passes on.
         if (!level.method_8320(above).method_26215()
@@ -65,24 +64,42 @@
         // Only the server places and consumes. The client reaches the same return without changing
         // anything.
         if (!level.field_9236) {
-            // If the id resolves to this block, nothing is placed or consumed, yet the same result
-            // as a placement is returned.
-            if (flower != class_2246.field_10124) {
-                level.method_8652(above, flower.method_9564(), 3);
-                // A tall plant adds its upper half when placed, as a placed plant item does.
-                flower.method_9567(level, above, flower.method_9564(), player, stack);
-                // One item is used unless the player's field_7477 ability flag is set.
-                if (!player.method_31549().field_7477) stack.method_7934(1);
-            }
+            level.method_8652(above, flower.method_9564(), 3);
+            // A tall plant adds its upper half when placed, as a placed plant item does.
+            flower.method_9567(level, above, flower.method_9564(), player, stack);
+            // One item is used unless the player's field_7477 ability flag is set.
+            if (!player.method_31549().field_7477) stack.method_7934(1);
         }
         return class_9062.method_55644(level.field_9236);
     }
 
-    // Flower item paths a large flower pot accepts.
-    private static final Set<String> FLOWERS = Set.of(
+    // Vanilla flower paths; the item of the game or of this mod places this mod's block of the
+    // same path.
+    private static final Set<String> SHARED_FLOWERS = Set.of(
             "dandelion", "poppy", "lily_of_the_valley", "blue_orchid", "allium", "azure_bluet",
             "oxeye_daisy", "cornflower", "wither_rose", "white_tulip", "orange_tulip",
-            "pink_tulip", "red_tulip",
+            "pink_tulip", "red_tulip");
+
+    // Flower paths only this mod provides, accepted from its own items.
+    private static final Set<String> MOD_FLOWERS = Set.of(
             "celosia", "delphinium", "hollyhock", "primrose",
             "tall_celosia", "tall_delphinium", "tall_hollyhock", "tall_primrose");
+
+    // Full item ids a large flower pot accepts, mapped to the block id placed above it.
+    private static final Map<String, String> FLOWERS = buildFlowers();
+
+    private static Map<String, String> buildFlowers() {
+        Map<String, String> flowers = new HashMap<>();
+        for (String path : SHARED_FLOWERS) {
+            flowers.put("minecraft:" + path, "bf_blockpack:" + path);
+            flowers.put("bf_blockpack:" + path, "bf_blockpack:" + path);
+        }
+        for (String path : MOD_FLOWERS) {
+            flowers.put("bf_blockpack:" + path, "bf_blockpack:" + path);
+        }
+        // Either eyeblossom item places the closed eyeblossom.
+        flowers.put("minecraft:open_eyeblossom", "minecraft:closed_eyeblossom");
+        flowers.put("minecraft:closed_eyeblossom", "minecraft:closed_eyeblossom");
+        return Map.copyOf(flowers);
+    }
 }
